The privacy pages updater is harder to follow than its job requires. One method prepares the staging directory, reads the zip, decides which entries count as pages and swaps the directories, so the rule for choosing entries sits several levels deep between two file system steps. The retry decision is a mutable flag that starts out false and is flipped in the error handler. Please simplify this so that each step can be read on its own and the retry outcome is stated once per path. Behaviour must stay exactly the same: same pages unpacked, same failures, same retry requests.

The `update` method mixes two levels of work. Its outline is short: clear the staging directory, fill it from the bundle, delete the served directory and rename staging into its place. The middle step is written out in full, though, with a `use` block, an endless loop, an entry check and a nested copy. A reader who wants to confirm that the served pages are deleted only after unpacking has succeeded has to skip past all of that zip handling first. That ordering is the most important property of the method, so it should be the easiest thing to see.

The retry result in `onStartJob` has a smaller version of the same problem. `retry` is a `var` set to false before the `try`, and the `catch` block sets it to true. To know what `jobFinished` receives, one has to check that nothing else assigns it. In Kotlin `try` is an expression, so the normal path can yield false, the `IOException` path can yield true, and `retry` becomes a `val`. I keep the configuration lookup inside the coroutine and do not move it into a separate method. The coroutine body is short enough once the flag is gone, and leaving those calls in place means I need not check whether any of them depends on running in a coroutine.

For `update` I move the zip reading into `unpackHtmlFiles`, which takes the URL and a target directory. `update` then reads as prepare, unpack, delete, rename. The order of effects is unchanged: staging is cleared and created before the stream is opened, and `pagesDir.deleteRecursively()` runs only after `unpackHtmlFiles` returns. If opening or reading the stream throws, the exception leaves `update` before the served directory is touched, exactly as it does today. The failed rename still throws the same `IOException` with the same message.

The choice of entries becomes `htmlFileName`, which returns the name to write or null when the entry is to be skipped. At present the name is computed first and then tested together with `entry.isDirectory`, and the write hangs inside that `if`. With a nullable result the loop body is flat: get a name or continue, then copy. I considered a plain boolean check, but the loop needs the name as well, so `File(entry.name).name` would have to be worked out in two places. Returning the name keeps that rule in one.

Two inputs show that the selection is the same. For an entry named `help/index.html`, the present code computes `index.html`, passes the check and writes that file into staging. The new code gets `index.html` from `htmlFileName` and writes it to the same place. For a directory entry named `old.html/`, the present code computes `old.html`, which does end with `.html`, and only the `isDirectory` test keeps it out. That test therefore has to survive the move, and in the new code it makes `htmlFileName` return null. An entry such as `style.css` fails the suffix test both before and after.

The `while (true)` loop with its `break` becomes a `for` over `generateSequence { zip.nextEntry }`, which ends at the first null. The detail to watch is laziness. A `ZipInputStream` exposes the data of the current entry only, so each file must be copied before the next entry is requested. The sequence asks for the next entry only when the loop comes round again, so the copy always reads the right data. Collecting the entries into a list first would break this, because the stream would already have moved past every file.

Duplicate names also keep their outcome. If the bundle holds `a/terms.html` and then `b/terms.html`, both map to `terms.html` in the target directory, and the second write replaces the first, since entries are still handled in stream order. That remark moves into the description of `unpackHtmlFiles`, because it concerns the whole run through the zip and not the choice of a single entry. The note on keeping only the file name stays beside the line that does it.

Nothing outside has to change. The signature of `onStartJob` stays as it is, and the new methods are private. The existing tests build the service through Robolectric and compare its class name, and neither depends on how the work is divided internally. The only extra import is `ZipEntry`, for the parameter type of `htmlFileName`.

Tests for this should fix the behaviour, not the new structure. A useful bundle would contain a nested html file, a directory whose name ends in `.html`, a stylesheet, and two html files that share a name, with the expectation that only the html files appear and the later duplicate wins. A second case would use a source that fails while being read, and check that the old pages survive and that `jobFinished` receives true. An empty URL should give false and leave the pages alone.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,8 +29,7 @@
 class PrivacyPagesUpdaterJobService : JobService() {
   override fun onStartJob(params: JobParameters?): Boolean {
     CoroutineScope(CoroutineScopes.DISPATCHER).launch {
-      var retry = false
-      try {
+      val retry = try {
         val client: DeviceConfigClient = DiResolver.get(BindingKey.DEVICE_CONFIG_CLIENT)
         val url = client.getString(DC.oculus_q4b_sessionless.offline_privacy_pages_bundle_url)
         // A null or empty URL skips the download and finishes without retry, leaving the current
@@ -37,11 +37,12 @@
         if (!url.isNullOrEmpty()) {
           update(URL(url), getDir("html_pages", Context.MODE_PRIVATE))
         }
+        false
       } catch (e: IOException) {
         Log2.w(TAG, "Privacy pages update failed", e)
         // An IOException, including a failed move, makes jobFinished ask JobScheduler to
         // reschedule the job.
-        retry = true
+        true
       }
       jobFinished(params, retry)
     }
@@ -60,22 +61,36 @@
     val staging = File(pagesDir.parentFile, pagesDir.name + ".new")
     staging.deleteRecursively()
     staging.mkdirs()
-    ZipInputStream(url.openStream()).use { zip ->
-      while (true) {
-        val entry = zip.nextEntry ?: break
-        // Only the file name is kept, so an entry cannot write outside the directory.
-        val name = File(entry.name).name
-        // Directory entries and non-html files are skipped. Two entries with the same file name in
-        // different folders write to one file, and the later entry wins.
-        if (!entry.isDirectory && name.endsWith(".html")) {
-          File(staging, name).outputStream().use { zip.copyTo(it) }
-        }
-      }
-    }
+    unpackHtmlFiles(url, staging)
     pagesDir.deleteRecursively()
     if (!staging.renameTo(pagesDir)) {
       throw IOException("Cannot move $staging to $pagesDir")
     }
+  }
+
+  /**
+   * Writes the html files of the zip bundle at [url] directly into [targetDir], without the folders
+   * they have in the zip. Two entries with the same file name in different folders write to one
+   * file, and the later entry wins.
+   */
+  private fun unpackHtmlFiles(url: URL, targetDir: File) {
+    ZipInputStream(url.openStream()).use { zip ->
+      // The sequence is lazy, so each file is copied before the stream moves to the next entry.
+      for (entry in generateSequence { zip.nextEntry }) {
+        val name = htmlFileName(entry) ?: continue
+        File(targetDir, name).outputStream().use { zip.copyTo(it) }
+      }
+    }
+  }
+
+  /**
+   * Returns the file name under which [entry] is unpacked, or null if the entry is skipped because
+   * it is a directory or not an html file.
+   */
+  private fun htmlFileName(entry: ZipEntry): String? {
+    // Only the file name is kept, so an entry cannot write outside the directory.
+    val name = File(entry.name).name
+    return name.takeIf { !entry.isDirectory && it.endsWith(".html") }
   }
 
   companion object {
